`RenameFolderDialog` does not know which folder it renames. The field opens without the current name, so fixing one letter means retyping the whole name, and confirm is enabled for a blank or unchanged name.

A caller should be able to open it with `RenameFolderDialog.newInstance(name)`. The trimmed name is then filled in and selected, and it stays visible as a hint once the field is emptied. Confirm works only for a different, non-blank name within the length limit, and an untouched name never shows the length error. Drafts survive recreation. Dialogs built with `RenameFolderDialog()` must behave as they do today.

The dialog is called a rename dialog, but nothing in its state says what is being renamed. Its fields are the binding, the disposables, `shelfViewModel` and `items`, and `onViewCreated` goes straight from the super call to subscribing to `textChanges()`. It never puts a name into the field. Someone who wants to turn "Fantasy" into "Fantasies" therefore has to remember the old name and type the new one in full.

The second half of the problem is in the `doOnNext` handler. Its only rule for confirm is `name.length > 12`, and everything else falls into the branch that sets `confirm.isEnabled = true`. An empty text has length 0, so confirm is enabled as soon as the dialog opens. The handler cannot recognise an unchanged name either, because it has nothing to compare the text with. Both gaps come from the same missing piece of information, so I treat them as one change.

The name has to come from the caller. I considered a plain `var` next to `shelfViewModel` and `items`, since that is how the class takes its other inputs. However, a property assigned from outside is lost when the system recreates the fragment through its empty constructor. After that, the dialog would fall back to the loose rules halfway through a rename. Fragment arguments are saved and restored by the framework, so I put the name there and read it through a private `currentName` getter. The `newInstance` factory is the usual way to fill them.

The empty constructor has to stay, both for the framework and for existing code. `FolderRenameAction` creates the dialog with `RenameFolderDialog()`, and `FolderDialogListener` casts to this type and dismisses it. Neither is affected by an additional factory. With the empty constructor there are no arguments, `currentName` is null, and every new rule must then step aside.

That matters most for the blank name. It is tempting to disable confirm for blank text everywhere, but today a blank text can be confirmed, and the click listener probably has its own answer to that. I still have to check what it does, and I would rather not take the case away from it silently. So `isNewName` returns true at once when there is no current name. Only a dialog that was given one insists on a non-blank, different text.

Filling in the field belongs in `onViewCreated`, before the subscription. `textChanges()` emits the current text on subscribe, so the first emission already carries the filled-in name and the buttons start in the right state without a separate initial call. I fill the field only when `savedInstanceState` is null. After a recreation the view hierarchy should restore what the user had typed, provided the field has an id, as a bound view normally does. That restored text then triggers another emission. The hint is set in both cases, because it does not compete with a draft.

The hint serves the clear button. Once the field is empty, the old name would otherwise be gone from the screen, and the user would be left with a blank field and a disabled confirm button. Showing the current name as the hint keeps it clear which folder is involved. It is not part of the text, so it cannot be confirmed by accident.

Selection goes next to `requestFocus()` in `onResume`, because `setSelectAllOnFocus` has to be set before focus arrives. I switch it on only when the text equals `currentName`. An untouched name is then selected and typing replaces it, while tapping into it still allows a small correction. A restored draft differs from the current name, so this code does not ask for it to be selected. With the empty constructor the comparison is against null and is always false, so the field's own setting is left alone.

Take `newInstance("Fantasy")`. The first emission is "Fantasy", which equals the current name, so confirm is disabled and the clear button is visible. "Fantasy " with a trailing space trims to the same seven characters and stays disabled, whereas the present handler enables confirm for both texts. "Fantasies" has nine characters and differs, so confirm becomes enabled. After the field is cleared the name is empty, confirm is disabled and the clear button disappears. For `RenameFolderDialog()` the same empty text leaves confirm enabled, exactly as the present lines do.

A folder may already have a name longer than the limit, for example if it was created before the limit applied or came from elsewhere. "Science Fiction" has 15 characters. If the length rule ran first, the dialog would open with an error about a name the user has not touched. I therefore count a text as overlong only when it also differs from `currentName`. The untouched name leaves confirm disabled without an error, and deleting the last letter gives 14 characters, which does bring up `R.string.dialog_folder_overlong`. Without a current name, 15 characters are reported as overlong just as they are now.

Whitespace needs the same treatment on both sides. The handler trims the text before it judges it, so `currentName` is trimmed as well. Otherwise a stored name with a stray space would look changed the moment the dialog opened. The consequence is that a rename which only strips outer spaces cannot be confirmed. I accept that, because the handler already treats such texts as the same name.

With these rules the handler would become a nest of conditions, so I move it into `showNameState`, which works out `overlong` once and derives confirm, the error text and the two visibilities from it. The limit becomes `MAX_NAME_LENGTH` with the same value, 12, and the strict comparison stays, so 12 characters still pass and 13 do not. I keep the subscription itself as it is, since its emissions already arrive at the right moments.

A test should open the dialog through both paths. Through `newInstance("Fantasy")` it should check the filled-in text, the hint, and the confirm state for "Fantasy", "Fantasy ", an empty text and "Fantasies". It should then recreate the fragment with a draft and check that the draft survives and that typing "Fantasy" again still disables confirm, which proves that the arguments were kept. Through the empty constructor it should pin the empty field, confirm enabled for blank text, and the boundary between 12 and 13 characters. One more case with a 15-character current name should confirm that no error appears until the text changes.

@@ -1,5 +1,7 @@
 /*
  * Shows a centered dialog for entering a folder name and keeps its buttons in step with the text.
+ * When opened through newInstance it starts from the folder's current name, and confirm is enabled
+ * only for a different, non-blank name.
  * The cancel, confirm and clear buttons each get a RenameFolderClickListener tagged with one of
  * AddFolderClickListener's mode constants. onViewCreated watches the text field, onStart sizes the
  * window, and onResume focuses the field and asks for the keyboard. The text subscription lives in
@@ -29,6 +31,11 @@
     var shelfViewModel: FolderDialogListener? = null
     var items = ArrayList<Any>()
 
+    // The folder's name when the dialog was opened, or null if the caller did not pass one. Kept in
+    // the arguments so that it survives a recreation of the fragment.
+    private val currentName: String?
+        get() = arguments?.getString(ARG_CURRENT_NAME)?.trim()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         FolderDialogBinding.bind(inflater.inflate(R.layout.dialog_rename_shelf, container, false))
             .also {
@@ -53,6 +60,17 @@
                 )
             }.root
 
+    // The hint keeps the current name in sight after the field has been cleared.
+    private fun showCurrentName(prefill: Boolean) {
+        val current = currentName ?: return
+        binding!!.folderView.apply {
+            hint = current
+            if (prefill) {
+                setText(current)
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -65,6 +83,10 @@
         binding!!.folderView.apply {
             isFocusable = true
             isFocusableInTouchMode = true
+            // Typing replaces an untouched current name as a whole; a draft is not selected.
+            if (text.toString() == currentName) {
+                setSelectAllOnFocus(true)
+            }
             requestFocus()
         }
         // Asks for the soft keyboard to be shown whenever the window gains focus, alongside the
@@ -89,32 +111,47 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // After a recreation the field gets the user's draft back, so it is not filled in again.
+        showCurrentName(prefill = savedInstanceState == null)
+
         // textChanges emits the current text on subscribe, so the button and error states are set
         // as soon as the view exists.
         val disposable = binding!!.folderView.textChanges()
             .doOnNext {
-                // Length is checked after trimming, so "  abcdefghijkl  " counts as 12 characters
-                // and is allowed, while 13 letters disable confirm.
-                val name = it.toString().trim()
-                // Folder names are limited to 12 characters
-                if (name.length > 12) {
-                    binding!!.confirm.isEnabled = false
-                    binding!!.errorMsg.visibility = View.VISIBLE
-                    binding!!.errorMsg.text = getString(R.string.dialog_folder_overlong)
-                } else {
-                    binding!!.confirm.isEnabled = true
-                    binding!!.errorMsg.text = ""
-                    binding!!.errorMsg.visibility = View.GONE
-                }
-                // The clear button shows only while the trimmed text has content, so a field
-                // holding only spaces hides it.
-                if (name.isEmpty()) {
-                    binding!!.folderViewClear.visibility = View.GONE
-                } else {
-                    binding!!.folderViewClear.visibility = View.VISIBLE
-                }
+                showNameState(it.toString().trim())
             }
             .subscribe()
         disposables.add(disposable)
     }
+
+    // Expects the trimmed text, so "  abcdefghijkl  " counts as 12 characters and is allowed, while
+    // 13 letters disable confirm.
+    private fun showNameState(name: String) {
+        // A current name that is already too long is no error until the user changes it.
+        val overlong = name.length > MAX_NAME_LENGTH && name != currentName
+        binding!!.confirm.isEnabled = !overlong && isNewName(name)
+        binding!!.errorMsg.text = if (overlong) getString(R.string.dialog_folder_overlong) else ""
+        binding!!.errorMsg.visibility = if (overlong) View.VISIBLE else View.GONE
+        // The clear button shows only while the trimmed text has content, so a field holding only
+        // spaces hides it.
+        binding!!.folderViewClear.visibility = if (name.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    // Without a current name there is nothing to compare with, and any text counts as new.
+    private fun isNewName(name: String): Boolean {
+        val current = currentName ?: return true
+        return name.isNotEmpty() && name != current
+    }
+
+    companion object {
+        private const val ARG_CURRENT_NAME = "current_name"
+
+        // Folder names are limited to 12 characters
+        private const val MAX_NAME_LENGTH = 12
+
+        fun newInstance(folderName: String): RenameFolderDialog =
+            RenameFolderDialog().apply {
+                arguments = Bundle().apply { putString(ARG_CURRENT_NAME, folderName) }
+            }
+    }
 }
